The message list can end up wrong when a refresh and a load-more overlap. How a reply is applied depends on whichever request was made last, not on the request it answers. A late next-page reply can replace a freshly loaded first page, and a first-page reply can be tacked onto the old rows. Each reply should be handled as the request it belongs to. A completed first-page load should restart paging from that page. A next-page reply or failure that a newer first-page load has overtaken should leave the list, counter and screen untouched.

The callback decides what a reply means by reading presenter.requestCode at the moment the reply arrives. That field belongs to the presenter and is shared by every request it sends, so it describes the most recent request and not necessarily the one being answered. With one request in flight the two are the same thing. With a refresh and a load-more in flight together they are not, and both the success branches and the failure branch then act on the wrong kind.

Take pages of three rows, A1 to A3 on page 1 and B1 to B3 on page 2. A load-more for page 2 goes out with code 4002, then the user refreshes, which sets the code to 4001 and page to 1. If the refresh answers first, the list becomes A1, A2, A3. When the page 2 reply lands, the present code reads 4001, takes the replacing branch, and the list becomes B1, B2, B3. The first page is gone, and a further load-more probably asks for page 2 again and adds the same rows twice.

The opposite order goes wrong as well. If the refresh is still waiting when a load-more is sent, the code is 4002 by the time the first page arrives, so it is appended: a list holding A1, A2, A3 becomes those three rows followed by the same three. Failures share the flaw. A first-page failure that arrives while the code is 4002 decrements presenter.page, although only a next-page request is meant to move the counter back.

The remedy is for each callback to remember its own request. NoticeListPresenter builds a new ListCallback for each getNoticeList call and passes page in the same statement, so the constructor is a natural moment to record requestCode and page. No signature has to change and the presenter can stay as it is. This relies on requestCode being assigned before that call, which is probably so because page clearly has to be, but it is worth checking in the presenter before merging.

Knowing the kind is not enough for a next-page reply. In the first example the late page 2 would correctly be treated as an append, but it was fetched against the list as it stood before the refresh, so its rows may overlap the new first page or leave a gap after it. I therefore also record the list the request is meant to extend. A first-page load assigns a new list object to presenter.notices, so a plain reference comparison tells whether the list has been replaced since. Comparing contents would be slower and would miss a refresh that returns equal rows.

There is also a window in which the refresh has been sent but has not answered. The list is still the old object, but page has already gone back to 1. A page 2 reply arriving then is recognised because presenter.page is below its own page. I use less-than and not inequality on purpose: if pages 2 and 3 are both outstanding, the counter is 3 when page 2 answers, and that reply is still wanted. An inequality test would throw it away, where the present code appends it.

First-page replies are never treated as overtaken. Whenever one succeeds it replaces the list, and it now sets presenter.page to its own page too. In the second example the refresh leaves A1, A2, A3 with page at 1, and the outstanding page 2 reply is then ignored because the list object has changed. Without that assignment page would stay at 2 and the following load-more would probably skip to page 3. The price is that page 2 may be fetched again, which I prefer to joining rows that may not line up.

On failure I set presenter.page to the recorded page minus one instead of decrementing it. For a single failed request for page 3 both give 2. They differ when pages 2 and 3 are both in flight and page 2 fails: a decrement turns 3 into 2, so page 2 is never asked for again, while the new value is 1. The page 3 reply is then above the counter and is dropped, and paging resumes at page 2.

The check for an overtaken reply sits right after the super call in both handlers, so the inherited handling still runs. In onSuccess it has to come before any parsing, because the class comment says server errors and parse failures turn load-more off, and a stale error must not do that to a fresh list. In onFailure it also skips onNetworkError. MsgActivity should be checked for a load-more indicator that only those calls clear, though the refresh reply probably resets it.

Tests should drive callbacks by hand in a chosen order. They should pin down the late page 2 after a refresh, leaving A1, A2, A3 and no second render; the page 2 reply before the refresh answers; the first page arriving after a load-more was sent, with page back at 1; a first-page failure leaving the counter alone; and pages 2 and 3 outstanding together, both appended when they arrive in order. A lone failed page 3 must still leave page at 2 and report the network error.

@@ -1,9 +1,10 @@
 /*
  * Processes replies to paged message-list requests for NoticeListPresenter. It parses each data
- * element into a Notice, then checks the presenter's requestCode to choose between replacing the
- * list (4001, first page) and appending to it (4002, next page). It then renders the result and
- * tells MsgActivity whether more pages remain. Server errors and parse failures call updateHasMore
- * with an empty list, which turns load-more off.
+ * element into a Notice, then checks the requestCode its own request was sent with to choose
+ * between replacing the list (4001, first page) and appending to it (4002, next page). It then
+ * renders the result and tells MsgActivity whether more pages remain. Server errors and parse
+ * failures call updateHasMore with an empty list, which turns load-more off. Next-page replies and
+ * failures that a newer first-page load has overtaken are ignored.
  */
 package com.welvodex.dongle.message.presenter;
 
@@ -17,6 +18,7 @@
 import com.welvodex.dongle.network.ReportingResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,19 +28,41 @@
 
     final NoticeListPresenter presenter;
 
+    // The presenter's state when this request was made. The presenter's own fields move on as
+    // soon as another request is sent, so they cannot tell which request a reply belongs to.
+    private final int requestCode;
+    private final int requestedPage;
+    private final List<Notice> requestedList;
+
     public ListCallback(NoticeListPresenter presenter,Context context) {
         super(context);
         this.presenter = presenter;
+        this.requestCode = presenter.requestCode;
+        this.requestedPage = presenter.page;
+        this.requestedList = presenter.notices;
+    }
+
+    /*
+     * True for a next-page request that no longer fits the presenter: either a first-page load has
+     * replaced the list this page was meant to extend, or the counter has gone back below this
+     * page. A counter that is ahead is fine, since a later page may be in flight as well.
+     */
+    private boolean isOvertaken() {
+        return requestCode == 4002
+                && (presenter.notices != requestedList || presenter.page < requestedPage);
     }
 
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] headers, String s, Throwable throwable) {
         super.onFailure(i, headers, s, throwable);
+        if (isOvertaken()) {
+            return;
+        }
         // Only a next-page request rolls back the counter, because loadFirstPage sets page to 1
         // itself. E.g. a failed request for page 3 leaves page at 2, so the next load-more asks
-        // for 3 again.
-        if (presenter.requestCode == 4002) {
-            presenter.page--;
+        // for 3 again, even if page 4 was already requested.
+        if (requestCode == 4002) {
+            presenter.page = requestedPage - 1;
         }
         ((MsgActivity)presenter.view).onNetworkError();
     }
@@ -46,6 +70,11 @@
     @Override
     public void onSuccess(int i, cz.msebera.android.httpclient.Header[] headers, JSONObject response) {
         super.onSuccess(i, headers, response);
+
+        // Checked before parsing, so that a stale error cannot turn load-more off for a new list.
+        if (isOvertaken()) {
+            return;
+        }
 
         try {
             int code = response.getInt("ret");
@@ -58,15 +87,17 @@
                     notices.add(notice);
                 }
 
-                if(presenter.requestCode == 4001){
+                if(requestCode == 4001){
                     if(notices != null){
                         // A first-page load replaces the presenter's list with this new one, so
-                        // rows from earlier pages are dropped.
+                        // rows from earlier pages are dropped. Paging restarts from here, and
+                        // next-page requests still in flight for the old list become overtaken.
                         presenter.notices = notices;
+                        presenter.page = requestedPage;
                         presenter.view.renderNotices(presenter.notices);
                     }
 
-                }else if(presenter.requestCode == 4002){
+                }else if(requestCode == 4002){
                     // 上拉加载更多
                     if(notices != null){
                         presenter.notices.addAll(notices);
